A cash withdrawal can be submitted with its description cleared or only spaces, so it goes on to be recorded with nothing saying what it was for. In that case record it under the description the dialog already suggests on opening. Descriptions the user types must stay as they are.

When the dialog opens, the constructor puts "RETIRADA DO CAIXA" in txtDescricao, focuses the field and selects all of it. That is handy for typing over, but a single Delete or space also wipes the suggestion. On submission the only condition right around the service call is that the amount is greater than zero. The call then passes txtDescricao.getText().toUpperCase() straight to CaixaRealizarSangria.sangria, so a wiped description goes through as blank text.

I prefer falling back to the suggestion over refusing the submission. The amount is what the operator must get right, and the dialog already proposes a wording for the ordinary case, so another warning would only slow down a routine operation. The text is now needed in two places, so I give it one name, DESCRICAO_PADRAO, and use it both for the initial value and for the fallback. That way the suggested and the recorded wording cannot drift apart. I test with StringUtils.isBlank so that a field holding only spaces counts as empty too.

With an amount of 50 and an empty description, the service receives "" today and will receive "RETIRADA DO CAIXA". Three spaces are passed on as three spaces today and will give the same default. Typing "troco" gives "TROCO" both before and after, and I do not trim, so " troco " still keeps its outer spaces. The fallback sits inside the branch for positive amounts, so it has no bearing on which amounts are accepted. It also leaves the field itself untouched, so if the service throws, a second attempt simply applies the default again.

FormCaixa and FormGourmet only fetch the instance and assign its caixa, so neither needs to change. It still has to be checked whether the service itself rejects blank descriptions; if it does, those submissions will now succeed, which is the intent here. A test should pin the description handed to the service for empty, spaces-only and typed text, and check that the dialog still opens with the same suggestion.

@@ -52,6 +52,12 @@
     private static final Logger log = LoggerFactory.getLogger(FormSangria.class);
 
     /**
+     * Suggested in the description field when the dialog opens, and recorded in its place when the
+     * user submits with that field blank.
+     */
+    private static final String DESCRICAO_PADRAO = "RETIRADA DO CAIXA";
+
+    /**
      * Copied from FormPrincipal.CAIXA once, in the constructor; a later change to that static does
      * not reach an already built dialog.
      */
@@ -132,7 +138,7 @@
         
         // Replaces the "SANGRIA" text set in initComponents; selecting it lets the first keystroke
         // overwrite the default description.
-        txtDescricao.setText("RETIRADA DO CAIXA");
+        txtDescricao.setText(DESCRICAO_PADRAO);
         txtDescricao.requestFocus();
         txtDescricao.selectAll();
     }
@@ -391,9 +397,16 @@
                 // greater-than-zero test: a parsed 0.00 or -5 gives "Valor inválido", while 0.01
                 // goes on to record the withdrawal.
                 if(valorConvertido.compareTo(new BigDecimal(BigInteger.ZERO)) == 1) {
+                    // A description left empty or with only spaces falls back to the suggested
+                    // one, so every withdrawal is recorded with a readable reason.
+                    String descricao = txtDescricao.getText();
+                    if (StringUtils.isBlank(descricao)) {
+                        descricao = DESCRICAO_PADRAO;
+                    }
+
                     // The description is uppercased only here, at submission, not as the user
                     // types.
-                    CaixaRealizarSangria.sangria(valorConvertido, txtDescricao.getText().toUpperCase(), caixa);
+                    CaixaRealizarSangria.sangria(valorConvertido, descricao.toUpperCase(), caixa);
  
                     // Clearing and closing come before the refresh, so the dialog is already
                     // disposed and released when FormCaixa reprocesses.
